A list entry can have its type set to null without any complaint. The failure only appears later, when the user-center screen switches on the item's type and gets a bare NullPointerException. That error says nothing about which entry was built wrong. Assigning a null type should fail right away with a message that identifies the entry, so the faulty model code is easy to find.

Today every setter on this bean stores whatever it is given, and the header comment says so: null text, a zero id or colour all pass straight through. For most fields that is harmless. A null title shows as empty text, a zero icon id means no drawable, and a zero colour is just transparent. The type field is different. The user-center fragment dispatches on it with a switch over item.getType(), and a switch on a null enum throws a NullPointerException. That exception is thrown at display time, inside the fragment, with no hint of which entry was built without a tag. The real mistake sits in model code that calls setType with a value that may be null, such as the type parameter the account model passes through.

I want the failure moved to the moment the bad value comes in, with a message that names the entry. setType rejecting null with an IllegalArgumentException does that. I am not moving the check into getType. getType is the accessor the fragment and possibly other readers call, and a freshly constructed bean legitimately holds no type until it is tagged. Throwing there would turn an "unset" bean into an error for any caller that inspects it early. Validating the other setters is not the point here, since null or zero in them degrades to a blank cell rather than a crash.

For the message to help, it has to say which item failed. The account model sets the title text and icon id before calling setType, so by then those fields usually hold something. I therefore build the description from whatever is already set. It shows the title text in quotes, or a marker when it is still null, then the icon id, and the icon URL only when one is present. That keeps the text short for entries that have no icon URL. The helper is private and only reads fields, so it cannot change anything callers see.

As an example, take a bean given setTitleText("Phone") and then setType(null). Under the present lines the null is stored silently, and the fragment later throws a NullPointerException from its switch. Under the new lines setType throws IllegalArgumentException with "CustomerCenterBean type must not be null (titleText='Phone', titleIconId=0)". A bean with nothing set yet reports "titleText=<unset>, titleIconId=0". Any non-null UserItemType is stored exactly as before, and a bean that never calls setType still returns null from getType.

The header comment claims setters never check anything, so it has to mention the one exception. A test should pin three things. setType(null) throws IllegalArgumentException and leaves the previous type in place. The message includes the title text when it was set first. Valid types still round-trip through getType unchanged. I should also check that no model code relies on clearing a type by passing null. Nothing suggests it does, but that is the one behaviour this gives up.

@@ -1,8 +1,9 @@
 /*
  * Describes one user-center list entry: a UserItemType tag, a title icon id and text, content text
- * and colour, an icon URL and two display flags. Setters store values without checks and getters
- * return them unchanged, so null text or a zero id or colour passes straight through to whatever
- * reads the item.
+ * and colour, an icon URL and two display flags. Setters store values without checks, except
+ * setType, which rejects null with a message naming the item, because readers switch on the type.
+ * Getters return values unchanged, so null text or a zero id or colour passes straight through to
+ * whatever reads the item. A bean whose type was never set still reports null from getType.
  */
 package com.talvirio.center.sdk.bean;
 
@@ -94,7 +95,30 @@
     }
 
     public void setType(UserItemType type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "CustomerCenterBean type must not be null (" + describeItem() + ")");
+        }
         this.type = type;
+    }
+
+    /**
+     * Names this item for error messages from whatever has been set so far, since the title text
+     * and icon may still be unset when the type is assigned.
+     */
+    private String describeItem() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("titleText=");
+        if (titleText == null) {
+            sb.append("<unset>");
+        } else {
+            sb.append('\'').append(titleText).append('\'');
+        }
+        sb.append(", titleIconId=").append(titleIconId);
+        if (iconUrl != null) {
+            sb.append(", iconUrl='").append(iconUrl).append('\'');
+        }
+        return sb.toString();
     }
 
     @Override
